The stamp DAO can delete a document's SIG_PETSEL links, but it cannot delete the document's stamps themselves. Removing them today means listing the document's firmantes and deleting each one's stamps separately. Every caller also has to remember that the links must go before the stamps. If they run in the other order, the link delete silently finds nothing and orphan rows stay behind.

I want three things:
- a way to delete all stamps of a document, filtered by the same optional signature-hierarchy version as the existing document queries;
- a single call per document that removes stamps and links in the correct order;
- a single call per firmante that does the same.

The class already has a document-level read, getListadoSellosDocumento, and a document-level link delete, delPeticionesSellosFirmantesDocumento. Its comment says it uses the same join inside an IN subquery and must run while the SIG_SELLO rows still exist. Nothing completes that pair: no method deletes the SIG_SELLO rows belonging to a document. A caller that wants to clear a document's stamps can remove the links in one statement. To remove the stamps, though, it has to step down to delSellosFirmante and call it for each firmante key. That means running a separate query first to collect those keys.

The ordering rule is the second weakness. Both delete comments insist that SIG_PETSEL links go first, because their subqueries read SIG_SELLO when the statement runs. The rule lives only in comments, and each caller has to honour it by hand. CustodiaInternaBean, for instance, calls delPeticionesSelloFirmante and then delSellosFirmante as two separate lines. If the two lines swap, the link delete matches zero rows and raises no error. The orphaned SIG_PETSEL rows would go unnoticed.

So I want two things. First, a document-level stamp delete that mirrors the existing document-level link delete. Second, one method each for firmante and document that runs the two deletes in the required order, so callers no longer carry the rule themselves.

For the stamp delete, the new statement must pick exactly the stamps that getListadoSellosDocumento lists for the same idDoc and version. That read keeps SIG_SELLO rows whose SEL_CODFIM equals a FIM_CODIGO whose FIM_CODFIR reaches a SIG_FIRMA row. The SIG_FIRMAN row must have FIM_CODDOC equal to idDoc. When the version is nonzero, the SIG_FIRMA row must also have FIR_JFIVER equal to it.

I could copy the link delete's shape literally and write "SEL_CODIGO IN (SELECT SEL_CODIGO FROM SIG_SELLO, SIG_FIRMAN, SIG_FIRMA ...)". That subquery would read the very table the statement deletes from, which some databases reject. The cleaner form is "where SEL_CODFIM IN (SELECT FIM_CODIGO FROM SIG_FIRMAN, SIG_FIRMA where FIM_CODFIR = FIR_CODIGO and FIM_CODDOC = ? ...)". The subquery touches only the two parent tables. It describes the same set of stamps, because the read's SIG_SELLO condition is just SEL_CODFIM = FIM_CODIGO.

The version filter needs the same care the existing document queries take. The optional "and FIR_JFIVER = ?" is appended before the closing parenthesis, so it stays inside the subquery. The second bind is guarded by the same versionJerarquiaFirmas != 0 test, so the placeholder count always matches the values bound.

Take idDoc 7 with version 0. The statement ends "FIM_CODDOC = ?  ) " and binds only 7. Every stamp of every firmante of document 7 goes, whatever its hierarchy version. With version 3, the text gains "  and FIR_JFIVER = ? " inside the parentheses and binds 7 and then 3. Only stamps whose firmante belongs to a SIG_FIRMA row with FIR_JFIVER 3 are deleted. Today neither call exists. The same outcome needs a listing query plus one delSellosFirmante call per distinct firmante, each on its own connection.

The new method follows the file's pattern exactly. A public overload passes a null connection. The protected overload takes conPri or a BitEjb connection. Error handling matches the other deletes. A BitException is rethrown unchanged. A SQLException becomes BIT-BDA009 with the query text, a label and the idDoc. Anything else becomes BIT-UNK000. The finally block closes only the statement when the connection belongs to the caller, and otherwise hands both to BitEjb.closeConnection. For the label I use "SelloDocumento", following "SelloFirmante" on delSellosFirmante and "SelloPeticionDocumento" on the link delete. As with that link delete, only idDoc goes into the message, not the version.

The combined methods are deliberately thin. delSellosYPeticionesFirmante calls delPeticionesSelloFirmante and then delSellosFirmante. delSellosYPeticionesDocumento calls delPeticionesSellosFirmantesDocumento and then the new delSellosFirmantesDocumento. Each passes its own conPri through unchanged.

I considered having the combined methods take one connection from BitEjb, disable auto-commit, and commit or roll back around both statements. I am not doing that. These connections probably come from a container-managed pool, where transaction control may belong to the surrounding bean. The class also never manages transactions anywhere else.

Passing conPri through keeps the file's existing contract. With a caller's connection, both deletes run inside the caller's transaction. With null, each delete takes and returns its own connection, exactly as two separate public calls would today. The method comments state the consequence plainly: in that case, if the stamp delete fails, the links are already gone.

Both combined methods throw RemoteException, like the other public delete methods. Each inner call already converts its failures into BitException with its own code and label, so nothing is rewrapped here. If the link delete fails, the stamp delete does not run, which is the safe direction: stamps remain and still have their links. The public overloads again pass null, so a caller needs no connection of its own.

No existing method changes behaviour. delSellosFirmante, delPeticionesSelloFirmante and delPeticionesSellosFirmantesDocumento keep their SQL text, binds and error codes, so the callers that use them today get the same results. Only comments change around them.

The class header gains a sentence naming the two methods that run the deletes in order. The comments on delPeticionesSelloFirmante and delSellosFirmante point to the firmante combined method. The comment on delPeticionesSellosFirmantesDocumento now names the new stamp delete as the one it must precede. A zero-row outcome stays a non-error throughout, consistent with delSellosFirmante's documented "the count may be zero".

A test should pin several things on fixture data: a document with two firmantes, one whose SIG_FIRMA has FIR_JFIVER 3 and one with another version, each with stamps and SIG_PETSEL links.
- After delSellosYPeticionesDocumento with version 3, only the first firmante's stamps and links are gone.
- After the same call with version 0, both firmantes' stamps and links are gone.
- getListadoSellosDocumento for version 0 returns an empty list.
- No SIG_PETSEL row still references a deleted SEL_CODIGO.
- The firmante combined method leaves other firmantes' rows untouched.
- A document with no stamps completes without an exception.

@@ -6,7 +6,8 @@
  * but are stored as Base64 text, so reads decode and writes or lookups encode. Order matters
  * between calls: insSello returns the new key without storing it in the SelloData, yet
  * insPeticionSello reads sel.getId(); and SIG_PETSEL links must be deleted while their SIG_SELLO
- * rows still exist.
+ * rows still exist. delSellosYPeticionesFirmante and delSellosYPeticionesDocumento run the link
+ * delete and then the stamp delete, so callers that use them need not keep that order themselves.
  */
 package es.bralera.signatura.dao;
 
@@ -613,7 +614,8 @@
     /**
      * Deletes every SIG_SELLO row of firmante idFim; the count may be zero. Run
      * delPeticionesSelloFirmante first, because once these rows are gone its subquery can no
-     * longer find the SIG_PETSEL links to delete.
+     * longer find the SIG_PETSEL links to delete. delSellosYPeticionesFirmante does both in that
+     * order.
      */
     protected void delSellosFirmante (Connection conPri, int idFim) throws RemoteException {
         Connection con = null;
@@ -660,7 +662,7 @@
     /**
      * Deletes the SIG_PETSEL rows whose PSE_CODSEL is the key of a stamp belonging to idFim. The
      * subquery reads SIG_SELLO when the statement runs, so this must come before delSellosFirmante
-     * for the same firmante.
+     * for the same firmante, as delSellosYPeticionesFirmante does.
      */
     protected void delPeticionesSelloFirmante (Connection conPri, int idFim) throws RemoteException {
         Connection con = null;
@@ -701,13 +703,28 @@
         }
     }
 
+    public void delSellosYPeticionesFirmante (int idFim) throws RemoteException
+    { delSellosYPeticionesFirmante(null, idFim); }
+
+    /**
+     * Removes the stamps of firmante idFim together with their SIG_PETSEL links, links first so
+     * the subquery still finds them. With a null conPri each delete takes and returns its own
+     * connection, so a failure in the stamp delete leaves the links already deleted; passing the
+     * caller's connection keeps both statements inside the caller's transaction.
+     */
+    protected void delSellosYPeticionesFirmante (Connection conPri, int idFim) throws RemoteException {
+        delPeticionesSelloFirmante(conPri, idFim);
+        delSellosFirmante(conPri, idFim);
+    }
+
     public void delPeticionesSellosFirmantesDocumento (int idDoc, int versionJerarquiaFirmas) throws RemoteException
     { delPeticionesSellosFirmantesDocumento (null, idDoc, versionJerarquiaFirmas); }
 
     /**
      * Deletes the SIG_PETSEL links of all stamps that getListadoSellosDocumento would return for
      * the same idDoc and version, using the same join inside an IN subquery. Like the firmante
-     * variant, it must run while those SIG_SELLO rows still exist.
+     * variant, it must run while those SIG_SELLO rows still exist, so call it before
+     * delSellosFirmantesDocumento, or use delSellosYPeticionesDocumento for both.
      */
     protected void delPeticionesSellosFirmantesDocumento (Connection conPri, int idDoc, int versionJerarquiaFirmas) throws RemoteException {
         Connection con = null;
@@ -752,6 +769,77 @@
             else
                 BitEjb.closeConnection(con, ps);
         }
+    }
+
+    public void delSellosFirmantesDocumento (int idDoc, int versionJerarquiaFirmas) throws RemoteException
+    { delSellosFirmantesDocumento (null, idDoc, versionJerarquiaFirmas); }
+
+    /**
+     * Deletes the SIG_SELLO rows that getListadoSellosDocumento would return for the same idDoc
+     * and version: those whose SEL_CODFIM is the key of a SIG_FIRMAN row of the document, kept to
+     * SIG_FIRMA rows with that FIR_JFIVER when the version is nonzero. The count may be zero. Run
+     * delPeticionesSellosFirmantesDocumento first, because once these rows are gone its subquery
+     * can no longer find the SIG_PETSEL links to delete.
+     */
+    protected void delSellosFirmantesDocumento (Connection conPri, int idDoc, int versionJerarquiaFirmas) throws RemoteException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        StringBuffer qry = new StringBuffer();
+
+        // The subquery reads only SIG_FIRMAN and SIG_FIRMA, so it never selects from the table
+        // being deleted.
+        qry.append("delete from SIG_SELLO ");
+        qry.append("where SEL_CODFIM IN (SELECT FIM_CODIGO FROM SIG_FIRMAN, SIG_FIRMA where FIM_CODFIR = FIR_CODIGO and FIM_CODDOC = ? ");
+        // As in delPeticionesSellosFirmantesDocumento, the filter stays inside the subquery and the
+        // bind below checks the same version value, so the placeholders stay matched.
+        if (versionJerarquiaFirmas!=0){qry.append("  and FIR_JFIVER = ? ");}
+        qry.append(" ) ");
+
+        try {
+
+            if (conPri != null) con = conPri;
+            else con = BitEjb.getConnection();
+            ps = con.prepareStatement(qry.toString());
+            int psCounter = 1;
+            ps.setInt(psCounter++, idDoc);
+            if (versionJerarquiaFirmas!=0){ ps.setInt(psCounter++, versionJerarquiaFirmas);}
+            ps.executeUpdate();
+        }
+        catch (BitException bex) {
+            throw bex;
+        }
+        catch (SQLException sqle) {
+            BitException bex = new BitException("BIT-BDA009", sqle, qry.toString());
+            bex.addMessageParam("SelloDocumento");
+            bex.addMessageParam(String.valueOf(idDoc));
+            throw bex;
+        }
+        catch (Exception ex) {
+            BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
+            throw bex;
+        }
+        finally {
+            if (conPri != null) {
+                if (ps != null) { try {ps.close();} catch (Exception e){ BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente");}}
+            }
+            else
+                BitEjb.closeConnection(con, ps);
+        }
+    }
+
+    public void delSellosYPeticionesDocumento (int idDoc, int versionJerarquiaFirmas) throws RemoteException
+    { delSellosYPeticionesDocumento (null, idDoc, versionJerarquiaFirmas); }
+
+    /**
+     * Removes the stamps of document idDoc, filtered by version as in getListadoSellosDocumento,
+     * together with their SIG_PETSEL links, links first so the subquery still finds them. With a
+     * null conPri each delete takes and returns its own connection, so a failure in the stamp
+     * delete leaves the links already deleted; passing the caller's connection keeps both
+     * statements inside the caller's transaction.
+     */
+    protected void delSellosYPeticionesDocumento (Connection conPri, int idDoc, int versionJerarquiaFirmas) throws RemoteException {
+        delPeticionesSellosFirmantesDocumento(conPri, idDoc, versionJerarquiaFirmas);
+        delSellosFirmantesDocumento(conPri, idDoc, versionJerarquiaFirmas);
     }
 
     public SelloListadoData getSellosFirmanteTipo(int idFim, String tipo) throws RemoteException
